The storage tab's click handler always opens the file chooser on its first page, because it always passes 0 under the CurrentItem extra. Another tab that should land on a different page cannot reuse this handler, with its permission, transfer and loading checks, without copying it. Allow callers to choose the starting page. Existing uses must keep behaving exactly as they do now.

For code 0, the handler checks isRequesting and storage permission, then isTransferring and SplashScreen.countsLoaded. Only after all of that does it build an Intent for FileChoosingActivity with FLAG_ACTIVITY_SINGLE_TOP, put the literal 0 under "CurrentItem", and hand the intent to showAdThenStart. The constructor takes only the activity and the action code, so nothing can change that 0. The extra name suggests the chooser pages through several categories. Every entry point built on this listener is therefore locked to the first one. A second button for another category would need its own copy of the permission and wait-toast logic, and those copies would drift apart.

I want the page index to be a property of the listener, fixed when it is constructed, next to the action code. I add a final currentItem field and a three-argument constructor. The existing two-argument constructor stays and delegates with 0, so both current call sites compile unchanged and get the same result: the storage tab's StartActivityClickListener2(this, 0) and the cross button's StartActivityClickListener2(this, 1). I considered encoding the page into the action code, for example by treating codes above some threshold as "open chooser at page n". But every non-zero code already falls into the default rating-dialog branch, so that would change what existing codes mean. A separate parameter keeps the switch on action untouched.

The new constructor rejects a negative index with an IllegalArgumentException, naming the value. A negative page can never be valid, and failing while the listener is built is better than the chooser failing later in another activity. I do not add an upper bound. The number of chooser pages belongs to FileChoosingActivity, and I would be guessing it here. It still has to be checked how that activity handles an index past its last page, and I would expect it to clamp or ignore it. The default branch never reads currentItem, so a listener with action 1 and any non-negative index behaves exactly as it does today. The isRequesting flag, the SINGLE_TOP flag and the second argument to showAdThenStart stay as they are. The comment above putExtra currently says the chooser receives 0, so I reword it to describe the configured index and the default.

Some examples. Today StartActivityClickListener2(activity, 0) with permission held, no transfer running and counts loaded sends an intent whose CurrentItem extra is 0. After the change the same call still sends 0. StartActivityClickListener2(activity, 0, 2) under the same conditions sends 2, while a missing permission or a running transfer still produces the permission request or the "Please wait, data is being Transferred" toast, as before. StartActivityClickListener2(activity, 0, -1) throws at construction with the message "currentItem must not be negative: -1".

A test should cover four cases. First, the two-argument constructor yields currentItem 0 and still puts 0 in the intent. Second, the three-argument form puts its given value under CurrentItem. Third, a negative value throws. Fourth, action 1 still logs the rating-dialog event and dismisses the dialog, whatever index it was given.

@@ -29,10 +29,22 @@
 
    public final StartActivity activity;
    public final int action;
+   // Index of the chooser page to show first when code 0 opens FileChoosingActivity.
+   public final int currentItem;
 
    public StartActivityClickListener2(StartActivity activity, int action) {
+      this(activity, action, 0);
+   }
+
+   // Lets a tab open the file chooser on a page other than the first one. The value is only
+   // used by code 0 and must not be negative.
+   public StartActivityClickListener2(StartActivity activity, int action, int currentItem) {
+      if (currentItem < 0) {
+         throw new IllegalArgumentException("currentItem must not be negative: " + currentItem);
+      }
       this.action = action;
       this.activity = activity;
+      this.currentItem = currentItem;
    }
 
    @Override
@@ -75,8 +87,9 @@
                         // With FLAG_ACTIVITY_SINGLE_TOP an instance already on top is
                         // reused.
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // The chooser receives 0 under the CurrentItem extra.
-                        intent.putExtra("CurrentItem", 0);
+                        // The chooser receives the configured page index under the CurrentItem
+                        // extra; the two-argument constructor keeps it at 0.
+                        intent.putExtra("CurrentItem", this.currentItem);
                         // The intent goes through showAdThenStart with 0 rather than
                         // startActivity; the return leaves onClick without reaching the break.
                         this.activity.showAdThenStart(intent, 0);
